When a login test fails, the failure says almost nothing about where the screen ended up. A snackbar wait that never sees its text just times out, without naming the awaited text or what the screen showed instead. A missing field error crashes with a NullPointerException rather than failing an assertion. The bare assertEquals/assertTrue/assertFalse calls give no context about the form, the dialog or the intent involved.

Failures should explain themselves: name what was expected, show the texts on screen and summarise the login form's state. No check may become weaker.

These tests drive the login screen through each answer the test panel can give and then check field errors, snackbar text, dialogs, started intents and shared state. Every check is a plain JUnit assertion without a message, or a waitFor call. When they pass that is fine. When one fails, the report is a bare "expected:<x> but was:<y>", a timeout, or a stack trace, and nothing in it says what the screen looked like at that moment.

The weakest spot is waitForText. It passes waitFor only a lambda, so waitFor never learns which text it is waiting for. If the snackbar message changes even slightly, the test just times out. The inactive-account message ends with a trailing space, so whitespace alone is enough to cause this. The timeout cannot tell a reworded message apart from a panel that never answered or a field error that stopped the request. The expired-account test has the same gap: it waits for ShadowDialog.getLatestDialog() to be an AlertDialog, and if that never happens the report does not say which dialog, if any, was latest.

The second weakness is in emptyFieldsSetTheirErrors. The username and password checks call getError().toString(). If the activity stops setting an error, getError() returns null and the test dies with a NullPointerException, not a comparison failure. Suppose the username error is not set when both fields are empty. Today the result is an NPE pointing at that line. With String.valueOf around getError(), the same case fails with expected "نام کاربری نمی تواند خالی باشد" but was "null", and the message also shows both field errors. The check is no looser: a null error still fails, and a correct error still passes.

For the waits, I wrap each call in a try/catch that rethrows a new AssertionError with the original failure as its cause. The multi-catch takes AssertionError and RuntimeException. These two are unrelated types, so the multi-catch is legal, and it covers whichever of them waitFor uses to signal a timeout. Keeping the cause means nothing waitFor itself reports is lost; it only gains context. Anything else waitFor might throw passes through untouched. For the inactive account, the new failure reads roughly "Text "این اکانت فعال نمی باشد لطفا با پشتیبانی تماس بگیرید " never appeared. Texts on screen: [...]". After that come the username error, password error, dialog and finishing state. Today it reads as whatever timeout waitFor produces, with no text.

I considered adding a message-taking overload of waitFor. That helper lives in the harness and is probably shared with other test classes. I don't know the type of its condition parameter, so I can't safely write a helper here that accepts the same lambda. Changing the shared harness for one class's diagnostics would also be out of proportion. Wrapping the two calls in this file keeps the change local. The cost is one near-duplicate try/catch in the expired test, which is acceptable.

To list what is on screen I need a walk over the view tree. findText already searches the decor view, but it only returns a match or null, and it can't tell me what else is there. So I add a small recursive collector over View, ViewGroup and TextView. It takes the text of every TextView in layout order and returns a List. EditText is a TextView, so the typed username and password show up too. That is fine for a test account, and it is useful when a typeAndLogin problem is the real cause. This needs imports for View, ViewGroup, TextView, ArrayList and List. All of them are platform or standard library types, and the file already builds against the platform.

The third piece is a describe helper. It returns the username error, password error, login.dialog and isFinishing() as one line. String concatenation copes with a null error or a null dialog, so describe never throws on the states it is meant to report. The field errors are already read through getError() in this file, and the dialog field through assertNull, so describe uses only members the file already touches.

Every existing assertion keeps its expected value and operand, and gains a message. In the rejection and inactive tests, assertFalse(login.isFinishing()) becomes a message naming what was rejected plus describe(login). If the screen closes, the report shows whether a dialog existed and whether an error was set. In the expired test, the days check becomes "remaining days for an account expiring today" with 0 against ActionCenteral.days. If the app computes 1 for a same-day expiry, today's "expected:<0> but was:<1>" gains that sentence. The recharge checks hold the intent in browser and add it to the message, so a wrong action or URL shows the whole intent.

In firstUseAccountOpensMain and validAccountOpensMainAndIsSaved, the FirstUser flag, the days and the saved credentials each get a short message saying which account setup the value belongs to. In forgetAndBuyOpenTheStoredLinks I keep each nextStarted() result in a local so the message can show the intent. nextStarted() is still called exactly once per click, in the same order, so the sequence of started activities the harness consumes stays the same.

The ordering in emptyFieldsSetTheirErrors needs some care. Those assertions run after typeAndLogin returns. describe(login) is built as the message argument, before the assertion runs, but it only reads state and cannot change it. Building a string before every assertion costs almost nothing in a test. The same is true for visibleTexts, which only runs inside the catch blocks.

In waitForText, I mend the javadoc so it states what a failure now reports. The existing sentences about waiting for findText under the decor view stay true, because the condition passed to waitFor is unchanged.

After this, I should check by hand that a deliberately wrong text makes waitForText report the awaited text and the screen's texts, with waitFor's own failure as the cause. In the empty-fields case, a missing error should give an assertion failure, not an NPE. No new test methods are needed: every existing case keeps its expectations and only reports more when it fails.

@@ -15,12 +15,17 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.caldevan.upvpn.utils.SharedPreferenceHelper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,10 +35,44 @@
     /**
      * Snackbar text arrives only after the panel answers, so a plain assertion would run too
      * early. This helper therefore waits until findText locates the text somewhere under the
-     * activity's decor view, where the snackbar is attached.
+     * activity's decor view, where the snackbar is attached. If the text never shows up, the
+     * failure names the awaited text together with every text on screen and the state of the
+     * login form, so a changed message can be told apart from a panel that never answered.
      */
     private static void waitForText(LoginActivity login, String text) {
-        waitFor(() -> findText(login.getWindow().getDecorView(), text) != null);
+        try {
+            waitFor(() -> findText(login.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Text \"" + text + "\" never appeared. Texts on screen: "
+                    + visibleTexts(login.getWindow().getDecorView()) + "; " + describe(login), e);
+        }
+    }
+
+    /** Collects the text of every TextView under root, in layout order, for failure messages. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Summarises the login form so an assertion failure shows where the screen ended up. */
+    private static String describe(LoginActivity login) {
+        return "username error=" + login.username_txt.getError()
+                + ", password error=" + login.password_txt.getError()
+                + ", dialog=" + login.dialog
+                + ", finishing=" + login.isFinishing();
     }
 
     @Test
@@ -42,12 +81,15 @@
         typeAndLogin(login, "", "");
         // With both fields empty, only the username gets an error; the password check is not
         // reached, so its error stays null.
-        assertEquals("نام کاربری نمی تواند خالی باشد", login.username_txt.getError().toString());
-        assertNull(login.password_txt.getError());
+        assertEquals("username error with both fields empty; " + describe(login),
+                "نام کاربری نمی تواند خالی باشد", String.valueOf(login.username_txt.getError()));
+        assertNull("password error must stay unset while the username is empty; " + describe(login),
+                login.password_txt.getError());
         typeAndLogin(login, "ali", "");
-        assertEquals("رمز عبور نمی تواند خالی باشد", login.password_txt.getError().toString());
+        assertEquals("password error with only the password empty; " + describe(login),
+                "رمز عبور نمی تواند خالی باشد", String.valueOf(login.password_txt.getError()));
         // Neither failed validation created login.dialog.
-        assertNull(login.dialog);
+        assertNull("failed validation must not create a dialog; " + describe(login), login.dialog);
     }
 
     @Test
@@ -57,7 +99,7 @@
         typeAndLogin(login, "ali", "wrong");
         waitForText(login, "نام کاربری یا رمز عبور صحیح نمی باشد");
         // The login screen stays open after the rejection.
-        assertFalse(login.isFinishing());
+        assertFalse("login screen closed after a wrong password; " + describe(login), login.isFinishing());
     }
 
     @Test
@@ -66,7 +108,7 @@
         LoginActivity login = startToLogin().get();
         typeAndLogin(login, "ali", "secret");
         waitForText(login, "این اکانت فعال نمی باشد لطفا با پشتیبانی تماس بگیرید ");
-        assertFalse(login.isFinishing());
+        assertFalse("login screen closed for an inactive account; " + describe(login), login.isFinishing());
     }
 
     @Test
@@ -77,13 +119,20 @@
         panel.addAccount("ali", "secret", "1", LocalDate.now(), true);
         LoginActivity login = startToLogin().get();
         typeAndLogin(login, "ali", "secret");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(0, ActionCenteral.days);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No AlertDialog appeared for an expired account; latest dialog was "
+                    + ShadowDialog.getLatestDialog() + ". Texts on screen: "
+                    + visibleTexts(login.getWindow().getDecorView()) + "; " + describe(login), e);
+        }
+        assertEquals("remaining days for an account expiring today", 0, ActionCenteral.days);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(panel.getUrl() + "/recharge.php?username=ali", browser.getDataString());
-        assertFalse(login.isFinishing());
+        assertEquals("recharge intent action: " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("recharge intent data: " + browser,
+                panel.getUrl() + "/recharge.php?username=ali", browser.getDataString());
+        assertFalse("login screen closed behind the recharge dialog; " + describe(login), login.isFinishing());
     }
 
     @Test
@@ -94,8 +143,8 @@
         next(MainActivity.class);
         // An account whose last addAccount argument is false sets ActionCenteral.FirstUser and
         // still reaches main.
-        assertTrue(ActionCenteral.FirstUser);
-        assertTrue(login.isFinishing());
+        assertTrue("FirstUser flag for an account never used before", ActionCenteral.FirstUser);
+        assertTrue("login screen should close once main opens; " + describe(login), login.isFinishing());
     }
 
     @Test
@@ -103,10 +152,10 @@
         // The assertions show that loginToMain signs in ali with password secret and 30 days left,
         // and that the credentials are kept in shared preferences.
         loginToMain();
-        assertFalse(ActionCenteral.FirstUser);
-        assertEquals(30, ActionCenteral.days);
-        assertEquals("ali", SharedPreferenceHelper.getUsername(app));
-        assertEquals("secret", SharedPreferenceHelper.getPassword(app));
+        assertFalse("FirstUser flag for an account that was used before", ActionCenteral.FirstUser);
+        assertEquals("remaining days for an account expiring in 30 days", 30, ActionCenteral.days);
+        assertEquals("username saved after a valid login", "ali", SharedPreferenceHelper.getUsername(app));
+        assertEquals("password saved after a valid login", "secret", SharedPreferenceHelper.getPassword(app));
     }
 
     @Test
@@ -115,8 +164,10 @@
         // stored forget and charge URLs.
         LoginActivity login = startToLogin().get();
         login.txtForgetPassword.performClick();
-        assertEquals(panel.getUrl() + "/forget.php", nextStarted().getDataString());
+        Intent forget = nextStarted();
+        assertEquals("forget password intent: " + forget, panel.getUrl() + "/forget.php", forget.getDataString());
         login.btnBuyAccount.performClick();
-        assertEquals(panel.getUrl() + "/buy.php", nextStarted().getDataString());
+        Intent buy = nextStarted();
+        assertEquals("buy account intent: " + buy, panel.getUrl() + "/buy.php", buy.getDataString());
     }
 }
